When the system custom-type sync fails, the user always sees "同步系统自定义类型失败，网络不通", even when the server answered fine and the failure happened while writing the rows locally. That sends people checking their network when the real fault is the local database. It also hides that the old rows may already have been deleted. Failures after a successful response should be reported as a local save failure, to both the callback and the returned result. The log should record whether the old rows were cleared and how many new rows were written.

Today the whole of doSync after the request is built sits in a single try block with a single catch. Several things can throw inside it: the call to api.dataSync and its cast to SyncCustomTypeRes, the mapper lookup through AppLife, mapper.deleteAll, every mapper.insertList slice, and the two DateTimes.String.from conversions of res.getEndTime(). Every one of these lands in the same catch. That catch tells the callback and the returned SyncResult "同步系统自定义类型失败，网络不通". The comment above the log line admits as much: every exception from the request, the batching or the database calls is reported as a network failure.

That message is right only for the first of those steps. Once dataSync has returned, the network has done its part. Anything that goes wrong afterwards is a local problem. A constraint violation in insertList, a failing database, or an end time that will not convert are all misreported as a connectivity issue. Someone reading the sync screen then looks in the wrong place.

The local case also has a worse side that the current code says nothing about. mapper.deleteAll runs before the inserts. If the second or third slice fails, the table holds only the rows from the slices that already succeeded, and the log shows only the stack trace. From the log alone it is impossible to tell whether the table is intact, empty or partly filled.

One fix the structure invites is to pull the request out into its own try/catch and run the storage in a second one. Then each catch knows its phase. That forces the whole body to be re-indented and the non-ok branch to be moved. It also means handling a null res explicitly, because res.isOk() would no longer sit inside a catch that today turns the NullPointerException into a network failure. I prefer to keep the present nesting and record progress in a few local variables declared before the try. A boolean responded is set right after dataSync returns and the cast succeeds. A boolean cleared is set right after deleteAll. An int saved holds the end index of the last slice written, or the full list size in the single-insert branch. The catch then reads these variables to decide what to say. A null response still throws at res.isOk() with responded already true, though. Under the new lines that case becomes a local failure instead of a network one. The response did arrive, even if it was empty, so I accept that and note it.

The outward results stay in the same shape. Both failure paths keep callback code 2 and result code 1, as the existing code does. The network path keeps its exact text, "同步系统自定义类型失败，网络不通", and the same log line. The new local path uses "同步系统自定义类型失败，本地数据保存出错" for both the callback and the result. To avoid writing the callback-then-return pair twice inside the catch, I move each pair into a small private method, networkFailed and localFailed. Both take the nullable callback and guard it the same way the file already does. The non-ok branch is left alone, with its res.getMsg() text.

The local-failure log line carries the state the table was left in. I use slf4j placeholders: cleared rendered as "已清空" or "未清空", then the saved count. The exception is passed last so slf4j still prints the stack trace. I also replace the old comment in the catch with one that describes the new split and warns that a cleared table may hold only part of the list until a later full refresh succeeds. The header comment at the top gets a sentence saying the two kinds of failure are now reported differently.

Take the example in the batching comment: 2500 rows with a batch size of 1000. Suppose the third insertList, for indices 2000 to 2500, throws. Today the callback gets code 2 with "同步系统自定义类型失败，网络不通", the result carries code 1 with the same text, and the log says only "同步系统自定义类型失败" with the stack trace. Under the new lines responded and cleared are true and saved is 2000, because the second slice set it to its end index. The callback and result get "同步系统自定义类型失败，本地数据保存出错". The log reads "保存系统自定义类型失败，旧数据已清空，已写入2000条" followed by the trace.

A second case is a request that times out inside api.dataSync. responded is still false, so the catch logs "同步系统自定义类型失败" and returns networkFailed. That is byte for byte what the user and the log see today.

There are a few edge cases. If the list is empty, deleteAll never runs and cleared stays false. A later failure, for example in converting the end time, then logs "旧数据未清空，已写入0条", which is accurate: the old rows are untouched. If the list is no larger than the batch size and the single insertList throws, saved is still 0, because it is set only after that call returns. The log then correctly says the table was cleared and nothing was written. A callback that throws from onSuccess or onFailed after the response is now filed under local failure instead of network failure. That callback is local code, so this is at least no less accurate than before. The ClassCastException from a response of the wrong type is thrown before responded is set, so it stays a network failure. That matches how the response-handling step reads.

Nothing outside the method changes. The annotation, the class name, the doSync signature and the way the success result and timestamps are produced all stay the same. The two helpers are private. No new imports are needed, because the logger, DataSyncService.Callback and DataSyncService.SyncResult are already in use. The deleteAll-before-insert order is kept. Making the replacement atomic would need a transaction facility from AppLife that this class does not touch today, so reporting the partial state is the honest step available here.

A test should mock BizApi and the mapper. Making dataSync throw should yield the network text with codes 2 and 1. Making insertList throw on its third call with 2500 rows and a batch size of 1000 should yield the local text with the same codes, and the logged arguments should show cleared as true and 2000 rows written. A successful run should still return code 200 with "系统自定义类型同步完成" and set both timestamps from the end time.

@@ -3,6 +3,8 @@
  * carries no last-synced time, so each run is a full refresh. Rows are inserted in slices no
  * larger than the application's batch size. On success both task timestamps are set to the
  * server's end time, and outcomes go to the optional callback and to the returned SyncResult.
+ * A failure before the response arrives is reported as a network failure; a failure after it,
+ * while writing the table or the timestamps, is reported as a local save failure.
  */
 package com.zaldarel.szpos.services.sync.impl;
 
@@ -50,8 +52,14 @@
         // No last-synced time is set, so allSync has no effect on this request.
         SyncCustomTypeReq req=new SyncCustomTypeReq();
 
+        // These record how far the run got, so the catch block can tell a failed request from a
+        // failed local write and say what state the table was left in.
+        boolean responded=false;
+        boolean cleared=false;
+        int saved=0;
         try {
             SyncCustomTypeRes res=(SyncCustomTypeRes)api.dataSync(req);
+            responded=true;
             if(res.isOk()){
                 SysCustomTypeMapper mapper= AppLife.getInstance().getMapper(SysCustomTypeMapper.class);
                 Integer batchSize=AppLife.getInstance().getBatchSize();
@@ -59,6 +67,7 @@
                 // rows.
                 if(Lists.isNotEmpty(res.getList())) {
                     mapper.deleteAll();
+                    cleared=true;
                     if (res.getList().size() > batchSize) {
                         // The slice count is the list size divided by the batch size, rounded up:
                         // 2500 rows with a batch size of 1000 gives 2.5, which rounds up to 3.
@@ -72,9 +81,11 @@
                                 endIndex = res.getList().size();
                             }
                             mapper.insertList(res.getList().subList(startIndex, endIndex));
+                            saved=endIndex;
                         }
                     } else {
                         mapper.insertList(res.getList());
+                        saved=res.getList().size();
                     }
                 }
 
@@ -93,13 +104,30 @@
                 return DataSyncService.SyncResult.failed(1,res.getMsg());
             }
         } catch (Exception e) {
-            if(callback!=null){
-                callback.onFailed(2,"同步系统自定义类型失败，网络不通");
+            if(!responded){
+                // Nothing came back, so the local table was not touched.
+                log.error("同步系统自定义类型失败",e);
+                return networkFailed(callback);
             }
-            // Every exception from the request, the batching or the database calls is reported as
-            // a network failure.
-            log.error("同步系统自定义类型失败",e);
-            return DataSyncService.SyncResult.failed(1,"同步系统自定义类型失败，网络不通");
+            // The response arrived, so the exception came from local work: the mapper, the batched
+            // inserts, the timestamps or the callback. If the table was already cleared it may now
+            // hold only part of the list until a later full refresh succeeds.
+            log.error("保存系统自定义类型失败，旧数据{}，已写入{}条", cleared ? "已清空" : "未清空", saved, e);
+            return localFailed(callback);
         }
     }
+
+    private DataSyncService.SyncResult networkFailed(final DataSyncService.Callback callback) {
+        if(callback!=null){
+            callback.onFailed(2,"同步系统自定义类型失败，网络不通");
+        }
+        return DataSyncService.SyncResult.failed(1,"同步系统自定义类型失败，网络不通");
+    }
+
+    private DataSyncService.SyncResult localFailed(final DataSyncService.Callback callback) {
+        if(callback!=null){
+            callback.onFailed(2,"同步系统自定义类型失败，本地数据保存出错");
+        }
+        return DataSyncService.SyncResult.failed(1,"同步系统自定义类型失败，本地数据保存出错");
+    }
 }
